The device media tests check only that a deleted file or removed folder disappears. They never check that everything else stays. The import test works with one file, so a delete that emptied the whole library would still pass, and so would a folder removal that dropped other managed folders. Cover importing several files at once and deleting only some of them: the file left out must still be listed, both right after the delete and after a fresh listing from the device. Also check that removing a managed folder leaves the other folders alone. Keep every existing check.

The weakness is in the direction of the assertions. After a folder is removed, the test waits until no entry has that relativePath. After a file is deleted, it asserts that no asset has row.id. Both checks look only for absence, so the emptier the list is, the more easily they pass. Nothing here would notice a handler that removes more than it was given, and on a user's own media that is the most harmful mistake such a handler could make.

A concrete case makes this clear. Suppose the library holds the imported note and two other assets, and the delete wipes all three. Under the present lines deviceMediaAssets is empty, so assertFalse on any asset with row.id passes. The later refresh returns an empty list without an error, so deviceMediaAssetsError is null and the last assertFalse passes as well. The test is green although two unrelated assets are gone.

To catch that, a test needs a survivor it knows about. I import three files in one call, delete two of them, and require that the third is still there. The kept file sits between the two deleted ones in the list of names, so deleting a contiguous range or everything from one position onward is also caught. The import handler already accepts a list of Uri values, so importing several files together also exercises that list with more than one element.

For the check I compare the exact list of surviving ids instead of writing separate assertions for gone and kept. listedIds() takes the three row ids in a fixed order and keeps those present in deviceMediaAssets. After the delete, it must equal a list holding only kept.id. If the handler wipes everything, the result is an empty list and the comparison fails. If it deletes only the first row, the result holds two ids and it fails again. The order comes from rows, so the device's own sort order does not matter.

That comparison only means something if the three imports are three different assets. The present test writes the fixed text "device media round trip" into its file. If I gave three files that same text, a library that identifies assets by content could fold them together. I therefore put each file's name into its content, and I assert that the three row ids are distinct before deleting anything. A failure there points at the import, not at the delete.

The existing import test and the new one need the same steps: write the files, call uploadAlbumImportUris, and wait for the nas_library entries. Copying that wait would leave two versions of a subtle condition, so I move it into importTextFiles and let the single-file test call it with a list of one. The condition stays as strict. Neither deviceMediaImporting nor deviceMediaAssetsLoading may be set, and every name must be present with storageMode "nas_library". For one name, that is the condition the test waits on today.

The second listing deserves the same treatment. The present test refreshes, waits for deviceMediaAssetsLoading to clear, and asserts that deviceMediaAssetsError is null, because a failed refresh could leave an empty list. Both tests need all three steps, so they go into refreshAssetsFromDevice together with the error check. The single-file test still makes its final assertFalse on row.id after that call.

Timing needs care in the new test. Checking for absence can pass while a list is being reloaded, but checking for a survivor could fail if the list is briefly empty during a reload. So after the delete I wait for both deviceMediaDeleting and deviceMediaAssetsLoading to be false before I read the list. I leave the single-file test's wait on deviceMediaDeleting alone, since its absence check does not need the extra condition and a longer wait would make it slightly less strict.

The folder test has the same gap but needs much less. The list already must contain a default folder that cannot be removed, so there is at least one other entry to protect. I record the set of relativePath values other than the added folder just before the removal, and compare the whole set once the wait finishes. With folders A, B and the new one, a removal that also drops B satisfies the present wait, whereas the new comparison expects A and B, finds only A, and fails.

I considered adding a second custom folder to that test as well. It would make the survivor set richer, but it would need another add and another clean-up for little gain, because the set comparison already covers whatever folders the device reports. A set also avoids tying the test to the order in which folders come back, which nothing here promises.

The kept file stays in the library when the new test ends. I accept that, because all file names carry a System.nanoTime() value and both import tests look only for their own names and ids. The remaining uncertainty is whether the stand-in library handles several uploads in one call. It probably does, since the handler takes a list, but that should be confirmed by running the class. The only new import is assertEquals.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,6 +42,29 @@
 
     private fun signInWithDevice() = compose.signInWithDevice()
 
+    /** Imports one text file per name in a single call and waits until the device lists them all. */
+    private fun importTextFiles(names: List<String>) {
+        // Each file holds its own name, so no two of them have the same content.
+        val uris = names.map { name ->
+            Uri.fromFile(File(activity.cacheDir, name).apply { writeText("device media round trip $name") })
+        }
+        compose.runOnUiThread { activity.uploadAlbumImportUris(uris) }
+        waitFor(30_000) {
+            // storageMode "nas_library" confirms the asset came back from the device's library
+            // listing and is not only a local entry.
+            !activity.deviceMediaImporting && !activity.deviceMediaAssetsLoading && names.all { name ->
+                activity.deviceMediaAssets.any { it.displayName == name && it.storageMode == "nas_library" }
+            }
+        }
+    }
+
+    private fun refreshAssetsFromDevice() {
+        compose.runOnUiThread { activity.refreshDeviceMediaAssets() }
+        waitFor(30_000) { !activity.deviceMediaAssetsLoading }
+        // Without this, an empty listing from a failed refresh would pass for a deleted asset.
+        assertTrue(activity.deviceMediaAssetsError == null)
+    }
+
     @Test
     fun managedFolderIsAddedThenRemoved() {
         signInWithDevice()
@@ -52,8 +76,11 @@
         // The list must also hold a default folder that cannot be removed, alongside the one just
         // added.
         assertTrue(activity.managedMediaFolders.any { it.isDefault && !it.canRemove })
+        val others = activity.managedMediaFolders.map { it.relativePath }.filter { it != folder }.toSet()
         compose.runOnUiThread { activity.removeManagedMediaFolderFromDeviceSheet(folder) }
         waitFor(30_000) { !activity.managedMediaFoldersLoading && activity.managedMediaFolders.none { it.relativePath == folder } }
+        // Only the named folder goes; every other one is still managed.
+        assertEquals(others, activity.managedMediaFolders.map { it.relativePath }.toSet())
         compose.runOnUiThread { activity.refreshManagedMediaIndexFromDeviceSheet() }
         // A non-null notice alone would also pass on a failure message, so the prefix is checked
         // next.
@@ -65,14 +92,7 @@
     fun importedFileIsListedThenDeletedFromTheDevice() {
         signInWithDevice()
         val name = "note-${System.nanoTime()}.txt"
-        val file = File(activity.cacheDir, name).apply { writeText("device media round trip") }
-        compose.runOnUiThread { activity.uploadAlbumImportUris(listOf(Uri.fromFile(file))) }
-        waitFor(30_000) {
-            // storageMode "nas_library" confirms the asset came back from the device's library
-            // listing and is not only a local entry.
-            !activity.deviceMediaImporting && !activity.deviceMediaAssetsLoading &&
-                activity.deviceMediaAssets.any { it.displayName == name && it.storageMode == "nas_library" }
-        }
+        importTextFiles(listOf(name))
         // with(activity) makes the activity the implicit receiver that toDeviceMediaAssetRowState
         // needs; the row is matched later by its id.
         val row = with(activity) { activity.deviceMediaAssets.first { it.displayName == name }.toDeviceMediaAssetRowState() }
@@ -80,11 +100,29 @@
         waitFor(30_000) { !activity.deviceMediaDeleting }
         assertFalse(activity.deviceMediaAssets.any { it.assetId == row.id })
         // The device's own listing no longer has it either.
-        compose.runOnUiThread { activity.refreshDeviceMediaAssets() }
-        waitFor(30_000) { !activity.deviceMediaAssetsLoading }
-        // Without this, an empty listing from a failed refresh would also pass the check below.
-        assertTrue(activity.deviceMediaAssetsError == null)
+        refreshAssetsFromDevice()
         assertFalse(activity.deviceMediaAssets.any { it.assetId == row.id })
+    }
+
+    @Test
+    fun deletingSomeImportedFilesLeavesTheRestOnTheDevice() {
+        signInWithDevice()
+        val stamp = System.nanoTime()
+        val names = listOf("first-$stamp.txt", "kept-$stamp.txt", "last-$stamp.txt")
+        importTextFiles(names)
+        val rows = with(activity) {
+            names.map { name -> activity.deviceMediaAssets.first { it.displayName == name }.toDeviceMediaAssetRowState() }
+        }
+        // Three separate assets, or the survivor check below would mean nothing.
+        assertEquals(names.size, rows.map { it.id }.toSet().size)
+        val (first, kept, last) = rows
+        fun listedIds() = rows.map { it.id }.filter { id -> activity.deviceMediaAssets.any { it.assetId == id } }
+        compose.runOnUiThread { activity.deleteDeviceMediaAssetsFromDeviceSheet(listOf(first, last)) }
+        // A list that is still being reloaded could lack the kept file for a moment.
+        waitFor(30_000) { !activity.deviceMediaDeleting && !activity.deviceMediaAssetsLoading }
+        assertEquals(listOf(kept.id), listedIds())
+        refreshAssetsFromDevice()
+        assertEquals(listOf(kept.id), listedIds())
     }
 
     companion object {
